The directional damage marker can only show one direction at a time. If the player is hit from the left and then, a moment later, from behind, the first marker jumps to the new angle and the earlier threat vanishes from the HUD. That is the situation where the cue matters most: surrounded by several mobs. Each side the player is hit from should keep its own fading marker, and repeated hits from roughly the same side should refresh that marker rather than stack copies of it. The number of markers on screen at once should stay small.

Today the damage cue is two static floats. On a health drop, damageAlpha is set to 1 and damageAngle is overwritten with the direction of the attacker. If no attacker is found, it is the facing plus 180. Every tick that damageAlpha is above zero, it loses 0.02. The render handler draws exactly one gradient bar, rotated by damageAngle minus the current m_146908_ and pushed 60 pixels out from the crosshair. Because there is only one angle, any later hit replaces the earlier one outright. A skeleton at the player's side and a zombie behind them cannot both be indicated. Whichever hurt last wins, and its marker also resets to full opacity.

I want a small list of markers instead. Each one carries its own angle and its own alpha. The shape already exists in the file: XpFloat is a tiny static holder class kept in a list, aged in the tick handler with an Iterator, and read in the render handler. Following that pattern keeps the tick and render responsibilities split the way they are now. I add a DamageMarker class with angle and alpha, and a damageMarkers list. The two old floats go away, since nothing outside this class can reach private fields.

There are two ways to handle several hits, and they pull against each other. Always appending a marker per hit would stack identical bars when one mob hits repeatedly. Mobs hit every second or so while the fade lasts about 50 ticks, so the same bar would be drawn over itself with rising combined opacity. Replacing by proximity fixes that. When the new angle is within MERGE_ANGLE (30 degrees) of a live marker, that marker takes the new angle and goes back to alpha 1. Otherwise a new marker is added. To keep the HUD readable, the list is capped at MAX_DAMAGE_MARKERS (4). When a hit from a new side arrives with the list full, the marker added earliest is removed first.

Comparing angles needs care, because damageAngle-style values are not normalised. The atan2 branch gives values in roughly -270 to 90, while the fallback branch is yaw plus 180, and yaw itself is unbounded. So I compute a wrapped difference: ((angle - m.angle) % 360 + 540) % 360 - 180. Java's % keeps the sign of the dividend, so the first remainder lies strictly between -360 and 360. Adding 540 makes it positive, the second remainder lands in 0 to 360, and subtracting 180 gives a difference in -180 to 180. Take 170 and -170 as an example. The raw difference is 340, then 880, then 160, then -20, and the absolute value of 20 is under 30, so they merge, which is right because they are 20 degrees apart. For 0 and 90 the result is 90, so they stay separate.

In the tick handler, the line that set damageAlpha becomes a local float angle, and both branches assign to it. The attacker search above is untouched. After the merge-or-add step, the old line that subtracted 0.02 only while damageAlpha was above zero becomes an Iterator loop. It lowers each marker's alpha by 0.02 and removes a marker once its alpha is at or below zero. This replaces the old tolerance of ending slightly below zero with actual removal, so the list cannot grow with dead entries. The ordering within one tick is unchanged. A hit sets alpha to 1 and the same tick's fade brings it to 0.98, exactly as damageAlpha did before.

The render block becomes a loop over damageMarkers. Each iteration pushes the pose, translates to the crosshair, rotates by marker.angle minus m_146908_, moves up 60 and draws the same 50-by-10 gradient with the marker's alpha in the bottom colour before popping. The guard changes from damageAlpha > 0 to skipping markers with alpha at or below zero. That is redundant after the tick cleanup, but it is cheap and matches the previous check. The comment above the block talked about damageAngle and needs rewording. The alpha example still holds per marker: alpha 0.5 gives a byte of 127 and a colour of 0x7FFF0000.

Here is a concrete run under the present lines. The player is hit from +z, which gives angle 0, and ten ticks later from +x. With dx 1 and dz 0, atan2 gives 0 and minus 90 gives -90. damageAngle becomes -90 and damageAlpha is reset to 1, so only the -90 bar is visible from then on. Under the new lines the first marker sits at 0 with alpha 0.78 after its ten fades. The second hit's difference is -90, which is outside the merge window, so a second marker at -90 with alpha 0.98 is added and both bars draw. If the +z mob hits again while its marker is alive, the difference to 0 is 0. That marker is refreshed to alpha 1 and its angle is updated to the new value, and no third bar appears.

Edge cases. When no attacker is found, the fallback angle is yaw plus 180, and it merges like any other angle: two unattributed hits while facing the same way refresh a single "behind" marker. Leaving the world does not touch the list, just as damageAlpha was left alone before. The early return skips the fade, so markers simply pause until the next world ticks. Death is still ignored, because the health drop test above is unchanged.

A test should check several things. Hits from angles 90 degrees apart produce two markers. Hits 20 degrees apart, including a pair straddling the ±180 seam such as 170 and -170, produce one refreshed marker. A fifth distinct side evicts the earliest marker. A marker is removed from the list after 50 fades without a new hit.

@@ -57,15 +57,28 @@
      */
     private static int miningTicks = 0;
     /**
-     * Set to 1 on a health drop and lowered by 0.02 per tick, so the marker fades over about 50
-     * ticks; it may end slightly below zero, which every > 0 check treats as off.
-     */
-    private static float damageAlpha = 0.0f;
-    /**
-     * Angle in degrees toward the damage source, built so that subtracting the player's current
-     * m_146908_ at render time gives the on-screen rotation.
-     */
-    private static float damageAngle = 0.0f;
+     * One directional damage marker. angle is in degrees toward the damage source, built so that
+     * subtracting the player's current m_146908_ at render time gives the on-screen rotation.
+     * alpha is set to 1 on a hit and lowered by 0.02 per tick, so the marker fades over about 50
+     * ticks and is dropped once it reaches zero.
+     */
+    private static class DamageMarker {
+        float angle; float alpha = 1.0f;
+        DamageMarker(float angle) { this.angle = angle; }
+    }
+    /**
+     * Live damage markers, one per side the player was hit from, earliest added first.
+     */
+    private static final List<DamageMarker> damageMarkers = new ArrayList<>();
+    /**
+     * At most this many markers show at once; a hit from a further side drops the earliest one.
+     */
+    private static final int MAX_DAMAGE_MARKERS = 4;
+    /**
+     * Hits whose angles are closer than this many degrees count as the same side and refresh one
+     * marker instead of stacking a second bar on it.
+     */
+    private static final float MERGE_ANGLE = 30.0f;
     /**
      * Health seen on the last tick, with 0 meaning no baseline: no health can be below 0, so the
      * first tick in a world never counts as damage.
@@ -140,7 +153,7 @@
         float currentHp = mc.f_91074_.m_21223_();
         // A drop to 0 is ignored, so death does not trigger the marker.
         if (currentHp < lastHealth && currentHp > 0) {
-            damageAlpha = 1.0f;
+            float angle;
             // When m_21188_ gives no entity, the loop picks the nearest Enemy whose m_20270_
             // distance is below 64, keeping the smallest distance seen so far.
             LivingEntity attacker = mc.f_91074_.m_21188_();
@@ -159,15 +172,34 @@
                 // atan2 measures from +x toward +z, and subtracting 90 moves it into the yaw
                 // frame. Example: an attacker straight along +z gives atan2(1, 0) = 90, so
                 // damageAngle is 0.
-                damageAngle = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0f;
+                angle = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0f;
             } else {
                 // With no source found, the angle is the facing plus 180, so at render time the
                 // rotation is 180 and the bar sits below the crosshair until the player turns.
-                damageAngle = mc.f_91074_.m_146908_() + 180.0f;
+                angle = mc.f_91074_.m_146908_() + 180.0f;
+            }
+            // The difference is wrapped into -180 to 180 so 170 and -170 count as 20 apart. A hit
+            // within MERGE_ANGLE of a live marker refreshes it; otherwise a new marker is added,
+            // dropping the earliest one when the list is full.
+            DamageMarker match = null;
+            for (DamageMarker m : damageMarkers) {
+                float diff = ((angle - m.angle) % 360.0f + 540.0f) % 360.0f - 180.0f;
+                if (Math.abs(diff) < MERGE_ANGLE) { match = m; break; }
+            }
+            if (match != null) { match.angle = angle; match.alpha = 1.0f; }
+            else {
+                if (damageMarkers.size() >= MAX_DAMAGE_MARKERS) damageMarkers.remove(0);
+                damageMarkers.add(new DamageMarker(angle));
             }
         }
         lastHealth = currentHp;
-        if (damageAlpha > 0) damageAlpha -= 0.02f;
+        // Each marker fades on its own and is removed once its alpha reaches zero.
+        Iterator<DamageMarker> dm = damageMarkers.iterator();
+        while (dm.hasNext()) {
+            DamageMarker m = dm.next();
+            m.alpha -= 0.02f;
+            if (m.alpha <= 0) dm.remove();
+        }
 
         int currentXp = mc.f_91074_.f_36079_;
         if (lastTotalXp == -1) lastTotalXp = currentXp;
@@ -263,19 +295,21 @@
             graphics.m_280509_(cx, cy, cx + 1, cy + 1, 0xFFFFFFFF);
         }
 
-        // The pose rotates about the crosshair by damageAngle minus the current m_146908_ and then
-        // moves 60 up, so the bar sits on a circle of radius 60 and swings as the player turns.
-        if (damageAlpha > 0) {
+        // For each marker the pose rotates about the crosshair by its angle minus the current
+        // m_146908_ and then moves 60 up, so each bar sits on a circle of radius 60 and swings as
+        // the player turns.
+        for (DamageMarker marker : damageMarkers) {
+            if (marker.alpha <= 0) continue;
             PoseStack pose = graphics.m_280168_();
             pose.m_85836_();
             pose.m_252880_(cx, cy, 0);
-            float rotation = damageAngle - player.m_146908_();
+            float rotation = marker.angle - player.m_146908_();
             pose.m_252781_(new Quaternionf(new AxisAngle4f(rotation * 0.017453292f, 0, 0, 1)));
             pose.m_252880_(0, -60, 0);
-            // Example: damageAlpha 0.5 gives an alpha byte of 127, so the colour is 0x7FFF0000.
-            // The gradient's top colour 0xFF0000 has zero alpha, which fades the bar toward the
-            // centre.
-            int colorSolid = ((int)(damageAlpha * 255) << 24) | 0xFF0000;
+            // Example: a marker alpha of 0.5 gives an alpha byte of 127, so the colour is
+            // 0x7FFF0000. The gradient's top colour 0xFF0000 has zero alpha, which fades the bar
+            // toward the centre.
+            int colorSolid = ((int)(marker.alpha * 255) << 24) | 0xFF0000;
             graphics.m_280024_(-25, -5, 25, 5, 0xFF0000, colorSolid);
             pose.m_85849_();
         }
